The helpers this test class shares with the other page tests are under-served. A list whose total equals its rows needs that count spelled out by hand, so it can drift from the rows. Nothing checks that the list and map helpers behave as their comments promise. I want a one-page list that counts its own rows, and tests that hold both helpers to their documented behaviour.

PageList today has one constructor, PageList(int totalSize, Object... rows), and it stores the total separately from the rows. That separation is on purpose: the comment shows PageList(40) holding no rows yet reporting 40 so a page draws its pager. Most lists a page test builds are probably a single page, though, where the total is just the number of rows. Today the caller has to write the count by hand, such as PageList(2, a, b). If a row is added later and the count is not bumped, the page sees a total smaller than what it holds, and the test drifts without any sign.

I want a static factory on PageList that takes only the rows and uses rows.length as the total. I prefer a factory to a second constructor PageList(Object... rows). Against the existing PageList(int, Object...), a call like new PageList(40) would force overload resolution between two varargs constructors, and the boxed 40 could be read as a row. That is the kind of ambiguity that makes a shared helper treacherous. A named factory avoids it, and the existing constructor keeps its meaning, so current callers compile and behave as before. The factory stays package-private like the constructor, because the other page tests share the package.

The second need is coverage. These helpers are documented in detail: an odd count to map throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, a repeated key keeps its last value, and no arguments give an empty map. Yet every test here goes through Call and the rendered html, so nothing pins those promises down. I'll add one plain test for the list and map behaviour. I'll also add two tests using @Test(expected = ...) for the two exceptions. The file imports only assertTrue and assertFalse from Assert, so I'll express equality checks through assertTrue with the object's toString as the message, which matches how the existing tests pass html as the message. That keeps the import block unchanged.

For examples, the factory called with "web01" and "web02" gives a list of size 2 with getTotalSize() of 2. Called with no rows it gives an empty list with a total of 0. new PageList(40) still gives an empty list reporting 40. map("id", 42, "name", "web01", "id", 43) gives two entries, with id mapped to 43, because HashMap.put overwrites. map("id") reads pairs[1] past the end and throws ArrayIndexOutOfBoundsException. map(1, "web01") fails on the String cast with ClassCastException.

One edge case: passing a single null to the factory hands the varargs array in as null, so rows.length throws NullPointerException. The constructor already fails the same way through Arrays.asList, so I'll leave it alike rather than invent a rule. The totalSize comment stays true, since the total can still exceed the rows through the constructor.

@@ -33,6 +33,14 @@
         PageList(int totalSize, Object... rows) {
             super(Arrays.asList(rows));
             this.totalSize = totalSize;
+        }
+
+        /**
+         * A list that fits on one page: its total is the number of rows given, so of("a", "b")
+         * reports 2 and of() reports 0.
+         */
+        static PageList of(Object... rows) {
+            return new PageList(rows.length, rows);
         }
 
         public int getTotalSize() {
@@ -109,4 +117,27 @@
         assertTrue(empty, empty.contains(".table must be overridden with a tableComp defined"));
         assertFalse(empty, empty.contains("web01"));
     }
+
+    @Test
+    public void sharedHelpersBuildPageListsAndMapsAsDocumented() {
+        PageList onePage = PageList.of("web01", "web02");
+        assertTrue(onePage.toString(), onePage.size() == 2 && onePage.getTotalSize() == 2);
+        assertTrue(PageList.of().isEmpty() && PageList.of().getTotalSize() == 0);
+        PageList pagerOnly = new PageList(40);
+        assertTrue(pagerOnly.toString(), pagerOnly.isEmpty() && pagerOnly.getTotalSize() == 40);
+        Map<String, Object> repeated = map("id", 42, "name", "web01", "id", 43);
+        assertTrue(repeated.toString(), repeated.size() == 2
+            && Integer.valueOf(43).equals(repeated.get("id")));
+        assertTrue(map().isEmpty());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void mapRejectsAnOddCount() {
+        map("id");
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void mapRejectsAKeyThatIsNotAString() {
+        map(1, "web01");
+    }
 }
